Choosing an item in the city guide can open the wrong page. A favourite that is really one of the stories carries its own type, so tapping it in the drawer shows the main story. An id the city does not contain is no better: it opens the main story, or the last location when it is looked up as a story. A favourited story should open its own page, and an id with no page should leave the current page showing, with the drawer still closing. Items that already open correctly must keep doing so.

The function changeCurrentFragment turns an id and a type into a pager index. It has three branches: the main story is page 0, the MORE_STORIES type searches the stories, and everything else searches the locations. The page order in onCreate matches that arithmetic, so the sums are right whenever the item is in the list being searched. The trouble is what happens when it is not there.

The cause is that indexOfFirst returns -1 on a miss and that value goes straight into the sum. For a location lookup, 1 + -1 is 0, which is a perfectly valid page: the main story. For a story lookup, 1 + locations.size - 1 equals locations.size, which is the page of the last location. Neither looks like a failure to the pager, so the user simply ends up somewhere they did not ask for.

The favourites group makes this more than a theoretical miss. The rows for the main story and the stories are built with the group constants as their type, but a favourite row uses it.type. ThreeLevelListAdapter hands the row's id and type to changeCurrentFragment unchanged. A story's own type is probably not MORE_STORIES, since the story rows have to be given that constant explicitly, so a favourited story falls into the location branch and is not found there. A favourited main story does work today, but only because the failed lookup happens to add up to 0.

Take a city with 20 locations and three stories with ids 31, 32 and 33, where no location shares those ids. Tapping the favourite for story 32, with a type of its own, currently gives 1 + -1 = 0, so the main story opens. With the new lookup the locations miss, the stories match at index 1, and the page is 1 + 20 + 1 = 22, the same page the row under the stories group opens. A location at index 4 is page 5 under both.

For the second kind of miss, take id 99 with type MORE_STORIES in the same city, where nothing has that id. Today the sum is 1 + 20 - 1 = 20, the page of the last location. The new lookup returns null and the pager is not touched, so whatever page the user was reading stays up. The same id with a null type goes to page 0 today and also leaves the pager alone afterwards.

I want the lookup separate from the move, in a private pageOf that returns a nullable index. That lets a miss be represented as a miss instead of as a number that passes for a page. When the type is not one of the two story constants, it tries the locations first, then the stories, then the main story's id. The explicit check on the main story matters: once -1 no longer turns into 0, a favourited main story would stop opening unless it is matched on purpose.

The other obvious route is to give favourite rows the group constants while the drawer is built. I prefer not to, because the row type is handed to the list adapter and may well affect how a row looks there, and this problem is about where a tap leads. It would also leave the bad arithmetic in place for any other unknown id. Resolving it in the lookup covers drawer rows, search results and map info windows together, since all of them reach changeCurrentFragment.

Order is the delicate part. Locations have to come first, so that any id which finds a location today still finds the same one. If a story and a location in one city share an id, a favourite of that story still opens the location, exactly as it does now; whether the city data ever reuses ids across the two lists still has to be checked. An explicit MORE_STORIES type stays strict and never falls back to a location, because that caller has said which list it means.

The drawer should close even when there is no page to show. It does so on every call at present, and keeping that avoids a second behaviour change. It does mean that a favourite whose item has left the city becomes a row that only closes the drawer. I leave the row in place, since hiding saved favourites is a separate decision. For the map, the dialog is dismissed before the lookup, so an unknown id returns the user to the page behind it. The comments that describe the arithmetic and the misses need to follow the new behaviour.

Tests should pin a favourited story with its own type landing on the story's page, and a favourited main story still landing on page 0. They should also start from a page that is neither 0 nor the last location, pass an unknown id once with a null type and once with MORE_STORIES, and check that the current item does not move. Starting elsewhere is important, because from page 0 the old null-type result would pass unnoticed. A plain location lookup and an ordinary story row complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows the city held in CityDetailSingleton as one pager page per main story, location and story,
  * in that order, with a drawer tree built from the same data. Drawer rows, search results and map
- * info windows all reach changeCurrentFragment, whose index arithmetic depends on that page order.
+ * info windows all reach changeCurrentFragment, which finds the page through pageOf. The index
+ * arithmetic there depends on that page order, and an id with no page leaves the pager alone.
  * The drawer is rebuilt when a favourite changes or a purchase completes. Swiping is off while the
  * map is up, and dialog tap, hold and swipe callbacks act on the page being shown.
  */
@@ -67,7 +68,7 @@
         navigation = findViewById(R.id.navigation_list)
         pager = findViewById(R.id.pager)
         // Page 0 is the main story, pages 1 to n are the n locations in list order, and the
-        // stories follow.
+        // stories follow. pageOf counts on this order.
         val pages = ArrayList(listOf(cityDetails.mainStory) + cityDetails.locations + cityDetails.stories)
         adapter = CityDetailFragmentAdapter(supportFragmentManager, pages, this, pager)
         pager.adapter = adapter
@@ -98,19 +99,34 @@
     }
 
     /**
-     * Shows the page of the item with this id: the main story, a story, or else a location.
+     * Shows the page of the item with this id, as found by pageOf. An id with no page in this city
+     * leaves the pager on the page being shown; the drawer closes either way.
      */
     fun changeCurrentFragment(id: Int, type: String?) {
+        pageOf(id, type)?.let { pager.currentItem = it }
+        drawer.closeDrawers()
+    }
+
+    /**
+     * The pager page of the item with this id, or null when the city has no such item. The type
+     * picks the main story or the stories; any other type, or none, looks for a location first.
+     */
+    private fun pageOf(id: Int, type: String?): Int? {
         // With 20 locations, the story at index 1 is page 1 + 20 + 1 = 22 and the location at
-        // index 4 is page 5. An id that is not found gives indexOfFirst -1, so a location lookup
-        // lands on page 0 and a story lookup on the last location page. Search and the map pass a
-        // null type, which takes the location branch.
-        pager.currentItem = when (type) {
+        // index 4 is page 5. indexOfFirst gives -1 for an id that is not found, which must not
+        // reach the sums: it would turn into the page of another item.
+        val locationIndex = cityDetails.locations.indexOfFirst { it.id == id }
+        val storyIndex = cityDetails.stories.indexOfFirst { it.id == id }
+        val locationPage = if (locationIndex >= 0) 1 + locationIndex else null
+        val storyPage = if (storyIndex >= 0) 1 + cityDetails.locations.size + storyIndex else null
+        val mainStoryPage = if (cityDetails.mainStory.id == id) 0 else null
+        return when (type) {
             Constants.MAIN_STORY -> 0
-            Constants.MORE_STORIES -> 1 + cityDetails.locations.size + cityDetails.stories.indexOfFirst { it.id == id }
-            else -> 1 + cityDetails.locations.indexOfFirst { it.id == id }
-        }
-        drawer.closeDrawers()
+            Constants.MORE_STORIES -> storyPage
+            // Search and the map pass a null type, and a favourite passes its own type even when
+            // it is a story or the main story, so those are tried after the locations.
+            else -> locationPage ?: storyPage ?: mainStoryPage
+        }
     }
 
     /**
@@ -122,6 +138,7 @@
         val groups = arrayListOf(
             ExpandableListItem(Constants.MAIN_STORY, listOf(leaf(cityDetails.mainStory, Constants.MAIN_STORY))),
             ExpandableListItem(Constants.MORE_STORIES, cityDetails.stories.map { leaf(it, Constants.MORE_STORIES) }),
+            // A favourite keeps its own type, also when it is a story; pageOf then goes by the id.
             ExpandableListItem(Constants.FAVOURITES,
                 Favourite(this).loadFavourites(cityDetails.id.toString()).map { leaf(it, it.type) }))
         // PLUS locations are listed under PLUSES, whose name, icon and colour go with them.
@@ -220,6 +237,7 @@
     override fun onMapsInfoClick(dialog: MapModal, locationId: String?) {
         dialog.dismiss()
         // The info window gives the id as a string, and it must parse to the location's Int id.
+        // An id with no page returns the user to the page behind the map.
         changeCurrentFragment(locationId!!.toInt(), null)
     }
 
